The share dialog always starts on the first tab unless the caller supplies an index, so anyone who usually shares the same tab has to pick it again every time. The index it starts with is also trusted blindly: a negative or too-large value leaves no row checked, and pressing share then hands that invalid index to the listener. The dialog should remember the tab last shared, across sessions, and preselect it when no index is given. An explicit or restored index still wins. Any index that names no tab should fall back to the first one.

Today onCreate reads the starting row from one of two bundles. If there is saved state, it uses that. Otherwise it uses whatever s0() returns. In both cases it calls bundle.getInt("currentItemIndex"). The comment above that code already admits the weak spot: getInt returns 0 for an absent key. So when the arguments carry no index, the first tab is silently preselected. That value goes straight into setSingleChoiceItems and later into listener.onTabSelected, with no check against TabLabels.RESOURCE_IDS.

That causes two separate problems. The first is convenience. The dialog has no memory between openings, so a user who almost always shares the same tab starts from tab 0 each time. The second is correctness. Take an argument index of -1. Under the present lines it reaches setSingleChoiceItems unchanged, and the platform dialog shows no checked row. If the user taps share without touching the list, onTabSelected(-1) is called. An index equal to or above the label count has the same effect: nothing checked, and an invalid index passed on.

The fix depends on telling "no index given" apart from "index 0 given". Bundle.containsKey does exactly that. So onCreate keeps its precedence and adds one fallback. Saved state comes first, and it always carries the key because onSaveInstanceState writes it. The s0() bundle comes next, but only if it contains the key. Only when neither has it does the dialog read the remembered index from SharedPreferences, defaulting to 0. That default keeps the current behaviour for a first-time user. Whatever index results is then forced into range. Anything below 0 or at or above the label count becomes 0.

I considered putting the range check in onCreateDialog, right where the items array is built. Doing it in onCreate is better. It makes selectedIndex valid before anything reads it, including onSaveInstanceState if the fragment is torn down before the dialog is shown. It also means the positive button can never pass along an unchecked value.

SharedPreferences is the natural store. The choice must outlive the process, it is a single int, and it needs no schema. I obtain the preferences in onAttach from the context that is passed there. Fragment lifecycle calls onAttach before onCreate, so the field is set by the time onCreate needs the fallback. The store gets its own file name and its own key. Nothing already stored is reused or reinterpreted. The existing "currentItemIndex" key keeps its exact spelling, just moved into a constant so the save and restore sides cannot drift apart. State saved by an older build restores the same way.

The remembered value is written only when the share button is pressed, just before the listener is notified. Cancelling, or changing the radio selection and then cancelling, must not count as a choice. I use apply rather than commit, so the click handler never blocks on disk. A stored index can go stale if the tab list shrinks in a later release. The same range check covers that, because the remembered value passes through it like any other source. The header comment and the inline comment in onCreate both describe the old "first tab" default. I reword both so they stay true.

Two things change for callers. Before, a caller that passes arguments without the key always got tab 0. Now it gets the last shared tab. A caller that passes an out-of-range index used to get an empty selection. Now it gets tab 0. A caller passing a valid index sees no difference, and the listener type and its onTabSelected call are untouched. The task asks for exactly these two differences.

Some worked examples. A user opens the dialog for the first time and the arguments carry no index. The key is absent, the preference is absent too, and the result is 0, the same as today. The user then selects row 2 and shares. Row 2 is stored. On the next opening with the same empty arguments, the present code checks row 0, while the new code checks row 2. If the arguments instead say 1, row 1 is checked in both versions, because an explicit index wins over the stored one. With an argument of -1, the present code checks nothing and can pass -1 on. The new code checks row 0 and passes 0.

Tests should cover each branch. Saved state wins over both the arguments and the preference. An argument index wins over the preference. An absent key falls back to the preference, or to 0 when that is empty too. Negative, too-large and stale stored values all come out as 0. Pressing share stores the index and calls the listener with that same value, and cancelling stores nothing.

@@ -3,12 +3,15 @@
  * in selectedIndex and, on the share button, passes that index to the ShareTabSelectedListener
  * obtained in onAttach. selectedIndex survives recreation through the "currentItemIndex" key,
  * written in onSaveInstanceState and read in onCreate, which runs before onCreateDialog builds the
- * list.
+ * list. When neither the saved state nor s0() carries that key, the tab shared last time is
+ * preselected; it is remembered in private preferences whenever the share button is pressed. An
+ * index outside TabLabels.RESOURCE_IDS falls back to the first tab.
  */
 package com.beldetor.wifidata.fragments.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
@@ -27,8 +30,14 @@
  */
 public final class ShareDialogFragment extends AppCompatDialogFragment {
 
+    private static final String KEY_CURRENT_ITEM_INDEX = "currentItemIndex";
+    private static final String PREFS_NAME = "share_dialog";
+    private static final String PREF_LAST_SHARED_INDEX = "lastSharedTabIndex";
+
     public ShareTabSelectedListener listener;
     public int selectedIndex;
+
+    private SharedPreferences preferences;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -44,7 +53,10 @@
                 .setTitle(R.string.which_tab_you_want_to_share)
                 .setSingleChoiceItems(items, selectedIndex, (d, which) -> selectedIndex = which)
                 .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.share, (dialog1, which) -> listener.onTabSelected(selectedIndex))
+                .setPositiveButton(R.string.share, (dialog1, which) -> {
+                    rememberSelection(selectedIndex);
+                    listener.onTabSelected(selectedIndex);
+                })
                 .create();
 
         return dialog;
@@ -54,27 +66,51 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         listener = (ShareTabSelectedListener) va1.O(this, ShareTabSelectedListener.class);
+        preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("currentItemIndex", selectedIndex);
+        outState.putInt(KEY_CURRENT_ITEM_INDEX, selectedIndex);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without saved state the index is read from s0() instead; Bundle.getInt returns 0 for an
-        // absent key, so in that case the first tab is preselected.
+        // Without saved state the index is read from s0() instead. When that bundle has no index
+        // either, the tab shared last time is preselected rather than always the first one.
         Bundle bundle = savedInstanceState;
 
         if(bundle == null){
             bundle = s0();
         }
 
-        selectedIndex = bundle.getInt("currentItemIndex");
+        if(bundle.containsKey(KEY_CURRENT_ITEM_INDEX)){
+            selectedIndex = bundle.getInt(KEY_CURRENT_ITEM_INDEX);
+        } else {
+            selectedIndex = preferences.getInt(PREF_LAST_SHARED_INDEX, 0);
+        }
+
+        selectedIndex = coerceToTabRange(selectedIndex);
+    }
+
+    /**
+     * Stores the chosen tab so that the next dialog without an explicit index starts on it.
+     */
+    private void rememberSelection(int index) {
+        preferences.edit().putInt(PREF_LAST_SHARED_INDEX, index).apply();
+    }
+
+    /**
+     * Returns the index unchanged when it names one of the tabs, otherwise the first tab.
+     */
+    private static int coerceToTabRange(int index) {
+        if(index < 0 || index >= TabLabels.RESOURCE_IDS.length){
+            return 0;
+        }
+        return index;
     }
 
     @Override
